The held-item handler and the get and getswitch commands each ask FileManager for the same message twice, once to test it and once to send it. The get commands also mix the resolved material name with freshly uppercased arguments. Each message should be looked up once, under one consistent key.

When the held item changes, onItemHeldChange calls FileManager.getMessage with the new stack's type name. If the result is not null, it calls the same method again to get the text it sends. It does the same with getswitchMessage for the previous stack. The get and getswitch command branches repeat this pattern. They also build the key by calling args[1].toUpperCase(Locale.ENGLISH) up to three times, even though materialName was already computed from the resolved Material. The get branch even mixes the two: it checks materialName but fetches and prints with the uppercased argument. getswitch does the reverse in its text. Reading the config twice per message costs extra work, and it leaves room for the check and the sent text to disagree.

The simplest fix is to store each lookup result in a local and then test and send that value. I also want to use materialName as the single key and display name in both command branches. A shared helper that covers both the normal and switch lookups would need a way to choose between getMessage and getswitchMessage. That adds more machinery than the duplication costs, so plain locals are enough.

Using materialName in place of args[1].toUpperCase(Locale.ENGLISH) keeps the output the same. The Material was found by Material.getMaterial on exactly that uppercased string, so its enum name is probably identical to it. For example, "/itemmsg get stone" resolves STONE, and both versions print "Message for STONE: " followed by the stored text. If nothing is stored, both print "No message is defined for STONE". Unknown materials still stop earlier with "This is not a material.", so the local lookups never run for them. In onItemHeldChange, a stack whose type has no message still sends nothing, and the order stays the same: item message first, then the switch message for the slot just left.

A test should pin down that get and getswitch produce the same texts as before for a lowercase argument. It should also check that a held-item change still sends the item message followed by the switch message. The variable named message in the get branch does not clash with the one in the set branch, because that one lives inside the try block of a sibling branch.

@@ -47,11 +47,13 @@
 			ItemStack stack = player.getInventory().getItem(event.getNewSlot());// Item bekommen
 			ItemStack laststack = player.getInventory().getItem(event.getPreviousSlot());
 			// Keys are enum constant names, for example DIAMOND_SWORD.
-			if (FileManager.getMessage(stack.getType().toString()) != null){
-				player.sendMessage(FileManager.getMessage(stack.getType().toString())); // Item Text senden
+			String message = FileManager.getMessage(stack.getType().toString());
+			if (message != null){
+				player.sendMessage(message); // Item Text senden
 			}
-			if (FileManager.getswitchMessage(laststack.getType().toString()) != null) {
-				player.sendMessage(FileManager.getswitchMessage(laststack.getType().toString()));
+			String switchMessage = FileManager.getswitchMessage(laststack.getType().toString());
+			if (switchMessage != null) {
+				player.sendMessage(switchMessage);
 			}
 		}
 	}
@@ -116,20 +118,22 @@
 					}
 					return true;
 				} else if (args[0].equalsIgnoreCase("get")) {
-					if (FileManager.getMessage(materialName) != null) {
-						sender.sendMessage("Message for " + args[1].toUpperCase(Locale.ENGLISH) + ": " + FileManager.getMessage(args[1].toUpperCase(Locale.ENGLISH)));
+					String message = FileManager.getMessage(materialName);
+					if (message != null) {
+						sender.sendMessage("Message for " + materialName + ": " + message);
 					} else {
-						sender.sendMessage("No message is defined for " + args[1].toUpperCase(Locale.ENGLISH));
+						sender.sendMessage("No message is defined for " + materialName);
 					}
 					return true;
 				} else if (args[0].equalsIgnoreCase("del")) {
 					FileManager.deleteMessage(sender, materialName);
 					return true;
 				} else if (args[0].equalsIgnoreCase("getswitch")) {
-					if (FileManager.getswitchMessage(args[1].toUpperCase(Locale.ENGLISH)) != null) {
-						sender.sendMessage("SwitchMessage for " + materialName + ": " + FileManager.getswitchMessage(args[1].toUpperCase(Locale.ENGLISH)));
+					String switchMessage = FileManager.getswitchMessage(materialName);
+					if (switchMessage != null) {
+						sender.sendMessage("SwitchMessage for " + materialName + ": " + switchMessage);
 					} else {
-						sender.sendMessage("No switchmessage is defined for " + args[1].toUpperCase(Locale.ENGLISH));
+						sender.sendMessage("No switchmessage is defined for " + materialName);
 					}
 					return true;
 				} else if (args[0].equalsIgnoreCase("delswitch")) {
